Restoring a saved tax transfer filter does not always bring back what the user typed. When the record number, invoice code or invoice number contains a percent sign, the field comes back shortened or empty, and a lone percent sign makes the restore fail. The search then covers different records than the saved one. Resetting the dialog also only blanks the tax period's text, although the query is built from its value. Whatever was typed should come back exactly, a reset should really clear the tax period, and filters already saved must keep working.

The dialog adds four conditions of its own: the tax period number as an equality, and contains-matches on the record number, the invoice code and the invoice number. getFilterInfo writes them and loadData reads them back, so the two have to be exact inverses. If they are not, opening a saved filter and running it again asks a different question from the one that was saved, and nothing on screen says so.

The write side is simple. Each non-empty text gets a percent sign in front and behind and goes in as a LIKE condition. The read side undoes this with split on the percent sign and takes index 1. That is only correct when the typed text contains no percent sign itself. Nothing on the write side prevents one, and a user who knows that it acts as a wildcard in a LIKE match has a good reason to type it.

Take 12%34 as the record number. It is stored as %12%34%, which splits into an empty string, 12 and 34. Index 1 is 12, so the field shows 12, and the next filter built from the dialog holds %12%. That matches every record the saved filter matched and probably many more. With the new lines one percent sign comes off each end, the field shows 12%34, and the rebuilt condition is %12%34% again.

A leading percent sign is worse. The text %5 is stored as %%5%, which splits into two empty strings and then 5, so index 1 is empty. An empty field adds no condition, so the restriction vanishes altogether. A lone percent sign is stored as %%%, and since Java's split drops trailing empty strings, the array has length zero. Reading index 1 then throws an ArrayIndexOutOfBoundsException in the middle of loadData, before the invoice fields are handled.

The reset has a related gap. setDefaultValue calls setText(null) on prmtTaxPeriod, while getFilterInfo takes the period from getValue. The restore path treats these as two separate things, because when no period was saved it clears both the value and the text. If the prompt keeps its value when only its text is blanked, which I think is probable, a reset dialog looks empty but still filters by the old period. Clearing both is right in either case.

Both faults have the same cause: each place spells out by itself how a condition relates to its field. The property names are typed once for writing and again for reading, the wrapping happens three times, and so does the unwrapping. Correcting the index expression in three copies would cure the symptom, but the next field someone adds would be copied from the same pattern. I would rather have one routine that writes a contains-match, one that reads it back, and one that sets or clears the period.

One alternative is to refuse or strip percent signs on input. That makes split safe, but it takes away wildcard searches that work today and does nothing for filters already saved with an inner percent sign. Another is to escape the sign when storing. That alters both the meaning of the match and the stored text, and older saved filters would then be read under the wrong rule. Unwrapping correctly on the read side needs neither.

For the unwrapping I look at each end separately: skip the first character if it is a percent sign, and drop the last one if it is a percent sign that has not already been counted. So %123% gives 123, just as now. A pattern with only a leading sign, such as %abc, still gives abc. One with only a trailing sign, such as abc%, makes index 1 fail today and would give abc. A bare percent sign as the whole pattern yields an empty string instead of an invalid substring range.

I considered driving everything from a table that pairs property names with text fields, so that reset, build and restore could loop over it. With three fields that buys little, and it brings in questions about when the table is filled relative to the component fields during construction. Helpers that take and return plain strings avoid that, and the calls in getFilterInfo and loadData still read as a short list of what the dialog adds.

The property names move into constants because writer and reader must agree on them. Their values stay exactly as they are: taxPeriod.number, number, entries.invoiceCode and entries.invoiceNumber. Saved filters carry these strings, so a comment beside the constants should say that they must not change. The order in which the conditions are added also stays the same, with the period first and the invoice number last, and the percent signs are still simply placed around the text.

For the period, the restore logic moves into the shared routine as it stands. A saved number is parsed into a PeriodInfo that holds only that number, then the value is set, then the text. With nothing saved, both are set to null. The reset can call the same routine with null, so there is one definition of an empty tax period. The comment on setDefaultValue speaks only of empty text, so it should mention the period's value too.

Callers should notice nothing beyond the corrected results. The list screen creates the dialog with its no-argument constructor, and an existing test loads a view and expects 202601 back as the Integer under taxPeriod.number. That path still parses the number and builds the equality from Integer.valueOf, so it gives the same answer. The new routines are private, and no public or protected signature changes.

Tests should pin the round trip: load a view holding a LIKE pattern, rebuild the filter and compare the pattern. The cases worth having are %123%, %12%34%, %%5% and %%%, on at least the record number and one invoice field, so that a mix-up between properties would show. A view without these conditions, loaded after one that has them, should leave no trace of the earlier values.

The reset deserves a test as well: restore period 202601, reset, and check that the rebuilt filter has no taxPeriod.number condition. setDefaultValue is protected, so that test has to sit in the same package or go through a small subclass. It still has to be checked whether these dialogs can be constructed in the build environment without a running server, although the existing test suggests that they can.

@@ -45,6 +45,15 @@
 public class TaxTransferFilterUI extends AbstractTaxTransferFilterUI
 {
     private static final Logger logger = CoreUIObject.getLogger(TaxTransferFilterUI.class);
+
+    // The properties of the conditions that getFilterInfo adds and loadData reads back. Saved
+    // filters hold these names, so they must not change.
+    private static final String PROPERTY_TAX_PERIOD = "taxPeriod.number";
+    private static final String PROPERTY_NUMBER = "number";
+    private static final String PROPERTY_INVOICE_CODE = "entries.invoiceCode";
+    private static final String PROPERTY_INVOICE_NUMBER = "entries.invoiceNumber";
+    private static final String WILDCARD = "%";
+
     public TaxTransferFilterUI() throws Exception
     {
         super();
@@ -65,8 +74,8 @@
     	loadStatus(); 
     }
 	/**
-	 * This resets the fields that getFilterInfo reads. Empty text adds no condition, so cleared
-	 * fields filter nothing.
+	 * This resets the fields that getFilterInfo reads. Empty text adds no condition, and neither
+	 * does a tax period without a value, so cleared fields filter nothing.
 	 */
 	protected void setDefaultValue() {
 		SCMQueryFormat.formatStartTime(transferDateFrom);
@@ -74,7 +83,7 @@
 		txtNumber.setText(null);
 		kDTextInvoiceCode.setText(null);
 		kDTextInvoiceNumber.setText(null);
-		prmtTaxPeriod.setText(null);
+		setTaxPeriodNumber(null);
 	}
 
     /**
@@ -185,23 +194,14 @@
 		PeriodInfo periodInfo = (PeriodInfo) prmtTaxPeriod.getValue();
 		if (periodInfo != null) {
 			newFilterInfo.getFilterItems().add(new FilterItemInfo(
-					"taxPeriod.number", Integer.valueOf(periodInfo.getNumber()),
+					PROPERTY_TAX_PERIOD, Integer.valueOf(periodInfo.getNumber()),
 					CompareType.EQUALS));
 		}
-		if (!StringUtils.isEmpty(txtNumber.getText())) {
-			newFilterInfo.getFilterItems().add(new FilterItemInfo("number",
-					'%' + txtNumber.getText() + '%', CompareType.LIKE));
-		}
+		addContainsCondition(newFilterInfo, PROPERTY_NUMBER, txtNumber.getText());
 		//发票代码
-		if (!StringUtils.isEmpty(kDTextInvoiceCode.getText())) {
-			newFilterInfo.getFilterItems().add(new FilterItemInfo("entries.invoiceCode",
-					'%' + kDTextInvoiceCode.getText() + '%', CompareType.LIKE));
-		}
+		addContainsCondition(newFilterInfo, PROPERTY_INVOICE_CODE, kDTextInvoiceCode.getText());
 		//发票号码
-		if (!StringUtils.isEmpty(kDTextInvoiceNumber.getText())) {
-			newFilterInfo.getFilterItems().add(new FilterItemInfo("entries.invoiceNumber",
-					'%' + kDTextInvoiceNumber.getText() + '%', CompareType.LIKE));
-		}
+		addContainsCondition(newFilterInfo, PROPERTY_INVOICE_NUMBER, kDTextInvoiceNumber.getText());
 		// If the merge fails, the error is shown and SysUtil.abort stops the operation instead of
 		// returning a partial filter.
 		try {
@@ -213,6 +213,51 @@
 		return filterInfo;
 	}
 	/**
+	 * Adds a LIKE contains-match on the property. Empty text adds nothing.
+	 */
+	private void addContainsCondition(FilterInfo filterInfo, String property, String text) {
+		if (!StringUtils.isEmpty(text)) {
+			filterInfo.getFilterItems().add(new FilterItemInfo(property,
+					WILDCARD + text + WILDCARD, CompareType.LIKE));
+		}
+	}
+	/**
+	 * The reverse of addContainsCondition. Only the outer "%" on each side is taken off, so one
+	 * that the user typed is kept: "%12%34%" gives "12%34". Without a condition the result is
+	 * null.
+	 */
+	private String getContainsText(FilterItemCollection filters, String property) {
+		Object value = IMUtils.getCompareValue(filters, property, CompareType.LIKE);
+		if (value == null) {
+			return null;
+		}
+		String pattern = value.toString();
+		int start = pattern.startsWith(WILDCARD) ? 1 : 0;
+		int end = pattern.length();
+		// A pattern that is a single "%" has no second one to take off.
+		if (end > start && pattern.endsWith(WILDCARD)) {
+			end--;
+		}
+		return pattern.substring(start, end);
+	}
+	/**
+	 * Shows the period with this number, or clears the prompt if the number is null. Both the
+	 * value and the text are set, because getFilterInfo reads the value.
+	 */
+	private void setTaxPeriodNumber(Object number) {
+		if (number == null) {
+			prmtTaxPeriod.setValue(null);
+			prmtTaxPeriod.setText(null);
+			return;
+		}
+		// Only the period number is restored, in a PeriodInfo that holds just the number.
+		PeriodInfo period = new PeriodInfo();
+		// The number was stored as an Integer, so its string form parses back to the same value.
+		period.setNumber(Integer.parseInt(number.toString()));
+		prmtTaxPeriod.setValue(period);
+		prmtTaxPeriod.setText(number.toString());
+	}
+	/**
 	 * This reads back the conditions that getFilterInfo adds. A condition that is absent clears
 	 * its field, so values from an earlier filter do not remain.
 	 */
@@ -220,39 +265,10 @@
 		super.loadData(entityViewInfo);
 		FilterItemCollection filters = entityViewInfo.getFilter()
 				.getFilterItems();
-		Object obj = IMUtils.getCompareValue(filters, "taxPeriod.number",
-				CompareType.EQUALS);
-		// Only the period number is restored, in a PeriodInfo that holds just the number.
-		if (obj != null) {
-			PeriodInfo period = new PeriodInfo();
-			// The number was stored as an Integer, so its string form parses back to the same
-			// value.
-			period.setNumber(Integer.parseInt(obj.toString()));
-			prmtTaxPeriod.setValue(period);
-			prmtTaxPeriod.setText(obj.toString());
-		} else {
-			prmtTaxPeriod.setValue(null);
-			prmtTaxPeriod.setText(null);
-		}
-		obj = IMUtils.getCompareValue(filters, "number", CompareType.LIKE);
-		if (obj != null) {
-			// Splitting "%123%" on "%" gives an empty string and then "123", so index 1 is the
-			// text the user typed.
-			txtNumber.setText(obj.toString().split("%")[1]);
-		} else {
-			txtNumber.setText(null);
-		}
-		obj = IMUtils.getCompareValue(filters, "entries.invoiceCode", CompareType.LIKE);
-		if (obj != null) {
-			kDTextInvoiceCode.setText(obj.toString().split("%")[1]);
-		} else {
-			kDTextInvoiceCode.setText(null);
-		}
-		obj = IMUtils.getCompareValue(filters, "entries.invoiceNumber", CompareType.LIKE);
-		if (obj != null) {
-			kDTextInvoiceNumber.setText(obj.toString().split("%")[1]);
-		} else {
-			kDTextInvoiceNumber.setText(null);
-		}
+		setTaxPeriodNumber(IMUtils.getCompareValue(filters, PROPERTY_TAX_PERIOD,
+				CompareType.EQUALS));
+		txtNumber.setText(getContainsText(filters, PROPERTY_NUMBER));
+		kDTextInvoiceCode.setText(getContainsText(filters, PROPERTY_INVOICE_CODE));
+		kDTextInvoiceNumber.setText(getContainsText(filters, PROPERTY_INVOICE_NUMBER));
 	}
 }
